The item-content renderer in this class repeats the same cached-callback sequence seven times. Each callback, five for the action list and two for the text field, is built by hand from the same steps: call composer.V with a key, compute the change flags, read the current value, rebuild and store it when needed, then finish with composer.p(false). Any later edit has to touch every copy, and one missed store or finishing call would break composition. The seven sequences should share a single implementation. Rendering, the callbacks produced, their rebuild conditions and the order of composer calls must stay exactly as they are.

Both branches of `e` follow one pattern for every callback they hand on. The code calls `composer.V` with a numeric key, computes one or more change flags through `composer.f` or `composer.h`, reads `composer.L()` and compares the result against `s0.l_2.a`. If a flag is set or the value read is that marker, it builds a new callback, passes it to `composer.f0`, and then calls `composer.p(false)`. Kind 0 does this five times before `ComposeComponents.listWithActions`. Kind 1 does it twice before `ComposeComponents.textField`. Each copy runs about eight lines and declares its own `rememberedValueN` and `zN` locals. Each branch also declares a local `empty` from `s0.l_2.a` partway through its first copy.

The logic is not wrong today, but the repetition is the weak point. Only four things vary between copies: the key passed to `composer.V`, the change expression, the object built, and the local that receives it. Everything else is boilerplate, and its order matters. If a future callback copies the block and drops `composer.p(false)` or the `composer.f0` store, nothing fails at compile time, and the calls made on the composer no longer match in a way that is hard to trace. The header comment says each callback is cached and rebuilt only when one of its inputs changes. That promise is currently kept by seven hand-maintained copies, not by one piece of code.

I want a single private static helper that owns the invariant tail of the sequence: read `composer.L()`, compare with `s0.l_2.a`, build and `composer.f0` a fresh value when needed, call `composer.p(false)`, and return the value. Callers say only what differs.

The main design question is where `composer.V` and the change checks go. The obvious helper would take the key, the changed flag and a factory, and call `composer.V` itself. Java evaluates arguments before the method body runs, though. A helper shaped like that would run `composer.f(state)` before `composer.V(342413498)`, while the present code runs it after. I have no basis for assuming the composer tolerates that reordering. The present lines call `composer.V`, then the checks, then `composer.L`, and that order has to survive.

So the caller keeps `composer.V(key)` as its own statement and passes the change expression as an argument to the helper. Arguments are evaluated left to right after the preceding statement and before the helper body. For every callback the calls therefore stay `V`, then `f`/`h`, then `L`, then optionally `f0`, then `p(false)`. This split is slightly less compact than folding `V` into the helper, but it is the only version that preserves ordering by construction.

The factory has to be lazy, because today the callback object is constructed only inside the `if`. I will pass a small functional interface declared in the class, with one method returning `Object`, and supply it as a lambda at each call site. I could use `java.util.function.Supplier` instead, but on Android that type probably depends on the minimum API level or on desugaring settings I would rather not rely on. A private nested interface carries no such question, needs no import, and stays local to this one use. The lambdas close over `state`, `onSelectRef`, `context` and `strings` in kind 0, and over `onSelect`, `uiContext`, `source` and `items` in kind 1. All of these are final or effectively final, so the lambdas compile. That holds for `items` too, which I assign once.

For the combined change checks I keep the non-short-circuit `|`. In kind 0, `composer.f(onSelectRef) | composer.f(context)` still evaluates both calls on every pass, and the comment saying so stays next to it. In kind 1 the three checks become one argument expression, `composer.h(uiContext) | composer.h(source) | composer.h(items)`, again evaluated left to right with no short-circuit. Today the `List items = this.items;` assignment sits between the first two checks and the third. It touches no composer, so moving it above `composer.V(342444588)` changes nothing the composer sees. It also lets the lambda capture it cleanly.

The explanatory comments move with their callbacks. These are the LambdaMapper kind 5 note, the non-short-circuit note, the NavigationHandler kinds 4 and 5 note, and the ChannelLambda note. All of them remain true: the built objects, their constructor arguments and their change conditions are identical. The per-branch `empty` locals disappear, because the helper compares directly against `s0.l_2.a`. It reads the same static field the local was copied from, so the comparison is the same.

The `rememberedValue6` through `rememberedValue10`, `rememberedValue` and `rememberedValue2` names stay as they are. The casts at the `ComposeComponents.listWithActions` and `ComposeComponents.textField` calls then need no change, and neither call line is touched. The `z1` to `z12` flags vanish because their expressions move inline.

Take a first composition of kind 0 where the value read is `s0.l_2.a`. Today `z1` is whatever `composer.f(state)` returns, the comparison with `empty` is true, a new `LambdaMapper(state, 5)` is built and stored, and `composer.p(false)` follows. With the helper, `composer.V(342413498)` runs, then `composer.f(state)` as the argument, then `composer.L()`. The value equals `s0.l_2.a`, so the factory builds the same `LambdaMapper(state, 5)`, `composer.f0` stores it, and `composer.p(false)` runs. The sequence and the result are the same.

On a later pass where `composer.h(strings)` returns false and the value read is the `NavigationHandler(strings, 4)` stored earlier, both versions skip construction and `composer.f0`, call `composer.p(false)`, and hand that same handler to `listWithActions`. In kind 1, if only `composer.h(items)` returns true, both versions rebuild `ChannelLambda(uiContext, source, items, 2)`. They also still call `composer.h(uiContext)` and `composer.h(source)` first, because `|` evaluates every operand.

Some things need to be checked as I go. The skip path, `(andMax & 0x11) == 16 && composer.C()` followed by `composer.Q()`, is outside the blocks I am restructuring and keeps working as it does now. The lines that construct this class elsewhere in the program pass a list, a state, a callback, a key string and a navigator for kind 0, and strings, items, a callback, a context and a source model for kind 1. Neither constructor signature changes, so those calls compile and behave as before. The project probably already compiles with Java 8 language features, since lambdas are used elsewhere in Android code of this shape. I should confirm that when building.

A test would drive `e` with a recording composer for both kinds. It should assert that the sequence of `V`, `f`/`h`, `L`, `f0` and `p(false)` calls, with their keys and arguments, is identical to today's. That should cover three cases: a first pass where every value read is the empty marker, a pass with no changes where nothing is rebuilt, and a pass where exactly one input changes. The test should also assert that the objects passed to `listWithActions` and `textField` are the same instances that were stored.

@@ -62,53 +62,29 @@
                 } else {
                     z.b_2.b(androidx.compose.foundation.layout.c_2.f(e1.l_2.a, 6), composer);
                     // Each remembered callback is recreated only when its inputs change
+                    // composer.V runs as its own statement and the change checks run as arguments,
+                    // so they still precede every call rememberSlot makes.
                     composer.V(342413498);
-                    boolean z1 = composer.f(state);
-                    Object rememberedValue6 = composer.L();
-                    s0.n0 empty = s0.l_2.a;
-                    if (z1 || rememberedValue6 == empty) {
-                        // Kind 5 of LambdaMapper resolves an item's image from backdrop, falling
-                        // back to the state map by id.
-                        rememberedValue6 = new LambdaMapper(state, 5);
-                        composer.f0(rememberedValue6);
-                    }
-                    composer.p(false);
+                    // Kind 5 of LambdaMapper resolves an item's image from backdrop, falling
+                    // back to the state map by id.
+                    Object rememberedValue6 = rememberSlot(composer, composer.f(state),
+                            () -> new LambdaMapper(state, 5));
                     composer.V(342415602);
                     // The non-short-circuit | evaluates both change checks on every pass, even
                     // when the first already reports a change.
-                    boolean z3 = composer.f(onSelectRef) | composer.f(context);
-                    Object rememberedValue7 = composer.L();
-                    if (z3 || rememberedValue7 == empty) {
-                        rememberedValue7 = new DispatchFunction(context, 11, onSelectRef);
-                        composer.f0(rememberedValue7);
-                    }
-                    composer.p(false);
+                    Object rememberedValue7 = rememberSlot(composer, composer.f(onSelectRef) | composer.f(context),
+                            () -> new DispatchFunction(context, 11, onSelectRef));
                     composer.V(342417454);
-                    boolean z4 = composer.h(strings);
-                    Object rememberedValue8 = composer.L();
-                    if (z4 || rememberedValue8 == empty) {
-                        // Both NavigationHandler callbacks, kinds 4 and 5, close over the same
-                        // Navigator and are rebuilt together when it changes.
-                        rememberedValue8 = new NavigationHandler(strings, 4);
-                        composer.f0(rememberedValue8);
-                    }
-                    composer.p(false);
+                    // Both NavigationHandler callbacks, kinds 4 and 5, close over the same
+                    // Navigator and are rebuilt together when it changes.
+                    Object rememberedValue8 = rememberSlot(composer, composer.h(strings),
+                            () -> new NavigationHandler(strings, 4));
                     composer.V(342419387);
-                    boolean z5 = composer.f(context);
-                    Object rememberedValue9 = composer.L();
-                    if (z5 || rememberedValue9 == empty) {
-                        rememberedValue9 = new StringLambda(context, 5);
-                        composer.f0(rememberedValue9);
-                    }
-                    composer.p(false);
+                    Object rememberedValue9 = rememberSlot(composer, composer.f(context),
+                            () -> new StringLambda(context, 5));
                     composer.V(342421518);
-                    boolean z6 = composer.h(strings);
-                    Object rememberedValue10 = composer.L();
-                    if (z6 || rememberedValue10 == empty) {
-                        rememberedValue10 = new NavigationHandler(strings, 5);
-                        composer.f0(rememberedValue10);
-                    }
-                    composer.p(false);
+                    Object rememberedValue10 = rememberSlot(composer, composer.h(strings),
+                            () -> new NavigationHandler(strings, 5));
                     // items itself is not cached. It goes straight in, alongside the five
                     // callbacks in the order they were built.
                     ComposeComponents.listWithActions(this.items, (ua.c_2) rememberedValue6, (ua.c_2) rememberedValue7, (ua.c_2) rememberedValue8, (ua.c_2) rememberedValue9, (ua.c_2) rememberedValue10, 0.0F, composer, 0, 64);
@@ -129,27 +105,17 @@
                 } else {
                     // The field's label comes from the Strings value held in state.
                     String str = ((Strings) this.state).label;
+                    List items = this.items;
                     composer.V(342444588);
-                    boolean z7 = composer.f(onSelect);
-                    Object rememberedValue = composer.L();
-                    s0.n0 empty = s0.l_2.a;
-                    if (z7 || rememberedValue == empty) {
-                        rememberedValue = new SelectionCallback(4, onSelect);
-                        composer.f0(rememberedValue);
-                    }
-                    composer.p(false);
+                    Object rememberedValue = rememberSlot(composer, composer.f(onSelect),
+                            () -> new SelectionCallback(4, onSelect));
                     composer.V(342445405);
                     // The ChannelLambda must be rebuilt if the context, the source model or the
-                    // list changes, because it closes over all three.
-                    boolean z9 = composer.h(uiContext) | composer.h(source);
-                    List items = this.items;
-                    boolean z12 = z9 | composer.h(items);
-                    Object rememberedValue2 = composer.L();
-                    if (z12 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ChannelLambda(uiContext, source, items, 2);
-                        composer.f0(rememberedValue2);
-                    }
-                    composer.p(false);
+                    // list changes, because it closes over all three. The non-short-circuit |
+                    // still runs all three checks, in this order.
+                    Object rememberedValue2 = rememberSlot(composer,
+                            composer.h(uiContext) | composer.h(source) | composer.h(items),
+                            () -> new ChannelLambda(uiContext, source, items, 2));
                     ComposeComponents.textField(str, this.items, (ua.a_2) rememberedValue, (ua.c_2) rememberedValue2, composer, 0, 0);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -169,4 +135,27 @@
         this.context = context;
         this.strings = strings;
     }
+
+    /**
+     * Builds the value for one remembered callback, only when rememberSlot asks for it.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Finishes one remembered callback. It reads composer.L(), builds a new value through factory
+     * and stores it with composer.f0 when changed is true or the value read is still s0.l_2.a, then
+     * calls composer.p(false). The caller first calls composer.V with the callback's key and
+     * computes changed in the argument list, so every composer call keeps its order.
+     */
+    private static Object rememberSlot(s0.o_2 composer, boolean changed, SlotFactory factory) {
+        Object value = composer.L();
+        if (changed || value == s0.l_2.a) {
+            value = factory.create();
+            composer.f0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
